A location's cached outline can outlive the model it was built from. Once bind releases the model, getOutline keeps returning the outline of the discarded model, while hit-testing already works from a freshly loaded one. When two neighbouring locations merge their models, both keep outlines computed before the merge, even though drawing now uses the merged models. The outline should always describe the model the location currently draws and hit-tests with. It should be rebuilt after the model is released or merged, and stay cached otherwise, including through reset(27811).

The outline in cachedRenderable is built lazily by getOutline. When the argument is -93 or below and nothing is cached, it calls BoundsFactory.create with the world position and the model returned by loadModel with flag 0. The result is then stored and returned on every later call at -93 or below. It is cleared in only a few ways: by isActive with any index other than -19717, by reset with any index other than 27811, and, through reset(61), by isTransparent with a non-zero index. None of these runs when the model itself changes, and the file changes the model in two places.

The first is bind. For any index above -42 it sets this.model to null after handing out the pending effect. From then on every query that reads the model falls back. getTileHeight returns 0, isInteractive returns true, and testHit goes through loadModel, which sees a null model and builds a throwaway one from the definition. getOutline does not fall back. If an outline was cached before bind ran, it keeps returning that outline, built from an object the location no longer holds. Hit-testing and the outline then describe two different models.

The second is unusedUpdate. When the neighbour is a SceneLocation4 or another SceneLocation2 and both models exist, it calls this.model.mergeWith with the other model and the offsets. mergeWith works in place on the stored model and probably on the neighbour's model too. It is called on one object and passed the other, and the SceneLocation4 side calls it the same way with the roles swapped. Whatever the merge adjusts, the outline cached before it was computed from the pre-merge state. Drawing and hit-testing use the merged model from then on, but the outline does not follow.

Near the end, unusedUpdate does call this.getOutline(null, -1) when b is 101 or less. That call does nothing useful. Because -1 is above -93, getOutline returns null at once, before it touches the cache or even increments renderableCount. It neither refreshes nor drops anything, so it cannot be relied on to keep the outline in step. I leave it in place because it has no effect either way. Removing it is not part of this fix.

What I want is simple. The cache should be dropped exactly when the model it came from stops being the model in use, and left alone otherwise. In bind that means clearing cachedRenderable in the same branch that sets this.model to null, and only there. For an index of -42 or below the model is kept, so the outline stays valid and is kept too. The next getOutline call then rebuilds the outline from whatever loadModel returns. With a null model that is a fresh build with flag 0, the same source testHit falls back to.

In unusedUpdate the outline has to be cleared inside the branches where the merge really happens, right after mergeWith. When either model is null nothing is merged and the cached outline is still correct, so it must survive. In the SceneLocation2 branch both participants change. Since the neighbour is the same class, it can have its private cachedRenderable cleared directly as well. The SceneLocation4 neighbour's cache, if it has one, is that class's own business. I clear only this location's outline there and do not reach into a class whose members I would be guessing at.

I considered another approach: record which model the outline was built from and compare it with this.model on every getOutline call. That catches any replacement of the model object without touching bind. It does not catch the merge, though, because mergeWith keeps the same object and only changes its contents. I would still need the explicit clear in unusedUpdate, plus an extra field kept in step everywhere the cache is cleared today. Clearing at the two points of change covers both cases with less state. The constructor is the only other place that assigns the model, and at that point no outline can have been cached yet.

I also considered routing these clears through reset, since it already drops the outline for most indices. reset does more than that. It clears needsRedraw and strips bit 65536 from the model's flags. Neither a merge nor a release should do either, so borrowing reset would change isTransparent's answer and the model's flags. Assigning null directly keeps the change limited to the outline.

reset(27811) keeps its present meaning. It still clears the redraw flag and keeps the outline, because neither the model's identity nor its contents change there beyond the flag bit. The same goes for isActive(-19717) and isTransparent(0). Nothing about when an outline is returned changes either. An argument above -93 still returns null, and the first call at -93 or below still builds and caches an outline.

Two cases show the difference. Suppose getOutline(context, -100) has cached an outline and bind(context, 0) follows. Since 0 is above -42, the model becomes null. Today a second getOutline(context, -100) returns the same cached outline from the released model. After the fix the cache is empty, so the call runs BoundsFactory.create again with a model from loadModel. That model is built from the definition with flag 0, the same kind of fresh model testHit now uses. With bind(context, -50) instead, the model is kept, and the outline is kept both today and after the fix.

For the merge, take two SceneLocation2 instances A and B. Both have models and both have cached outlines. A.unusedUpdate runs with B as the actor. Today A.model is merged with B.model, and both A and B go on returning their old outlines. After the fix, both caches are empty and the next qualifying getOutline on each rebuilds from the merged model. If B's model is null, no merge happens and both outlines stay cached, the same as today.

The field comment says the outline is reused until a call clears it. That stays true, but it and the file-level description should now also say that releasing or merging the model clears it. The getOutline comment says the outline is built once and cached. I extend it to name the events that force a rebuild, so it does not read as "once for the lifetime of the location". The unusedUpdate comment gains a sentence about the outlines being dropped after a merge.

A test should cache an outline, call bind with an index above -42, and check that the next getOutline at -93 or below returns a newly built outline rather than the earlier instance. With an index of -42 or below it should return the identical instance. For unusedUpdate, it should check that a merge between two SceneLocation2 instances with models empties both caches. It should also check that a merge skipped because a model is null leaves the caches intact, and that reset(27811) still keeps the outline.

@@ -3,7 +3,8 @@
  * shape tables chosen by level and useAltTable. The constructor builds the model once, adding flag
  * 65536 when a redraw is needed, and keeps the build's state buffer as a pending effect that bind
  * or spawn consume once. The model is then used to draw frames, hit-test, build a cached outline
- * and answer bound queries. loadModel rebuilds a temporary model whenever context.maskBits of the
+ * (dropped again whenever bind releases the model or a merge changes it) and answer bound queries.
+ * loadModel rebuilds a temporary model whenever context.maskBits of the
  * model's flags and the requested flags is non-zero.
  */
 package unnamed;
@@ -16,7 +17,8 @@
 
     static int typeCount;
     /**
-     * Outline built lazily by getOutline and reused until a call clears it.
+     * Outline built lazily by getOutline and reused until a call clears it. Releasing the model in
+     * bind or merging it in unusedUpdate also clears it, so it always matches the model in use.
      */
     private Circle cachedRenderable;
     /**
@@ -140,9 +142,11 @@
         if (effect != null) {
             ComponentBase.updateNodes(effect, this.level, this.worldX, this.worldZ, null);
         }
-        // An index above -42 also drops the model.
+        // An index above -42 also drops the model, and with it the outline that was built from
+        // that model; the next getOutline call builds one from the model loadModel supplies.
         if (index > -42) {
             this.model = null;
+            this.cachedRenderable = null;
         }
     }
 
@@ -216,8 +220,9 @@
 
     @Override
     final Circle getOutline(RenderContext context, int highDetail) {
-        // Above -93 no outline is returned; otherwise one is built once from a model loaded with
-        // flag 0 and then cached.
+        // Above -93 no outline is returned; otherwise one is built from a model loaded with flag 0
+        // and then cached until the cache is cleared, including when bind releases the model or
+        // unusedUpdate merges it.
         if (highDetail > -93) {
             return null;
         }
@@ -290,16 +295,21 @@
     final void unusedUpdate(int x, boolean flag, RenderContext context, int y, byte b, int z, Actor actor) {
         ++SceneLocation2.hitCount;
         // Merges this model with a neighbouring SceneLocation4 or SceneLocation2 at offset x, y, z
-        // when both models exist; other actor types are skipped.
+        // when both models exist; other actor types are skipped. A merge changes the models in
+        // place, so the outlines cached from them are dropped; a skipped merge keeps them.
         if (actor instanceof SceneLocation4) {
             SceneLocation4 transform = (SceneLocation4) actor;
             if (this.model != null && transform.model != null) {
                 this.model.mergeWith(transform.model, z, x, y, flag);
+                this.cachedRenderable = null;
             }
         } else if (actor instanceof SceneLocation2) {
             SceneLocation2 other = (SceneLocation2) actor;
             if (this.model != null && other.model != null) {
                 this.model.mergeWith(other.model, z, x, y, flag);
+                // Both models take part in the merge, so both outlines are stale.
+                this.cachedRenderable = null;
+                other.cachedRenderable = null;
             }
         }
 
